A page cannot say how long its ajax request may wait: every request runs with the same client timeouts, so a slow network keeps the page waiting as long as those allow. Let the request model carry an optional `timeout` in milliseconds, with requests that omit it timed as now. A response body that stalls or breaks off must also get the usual failure reply, not silence.

Every request is started with `client.newCall(requestOk)` on one shared client, so nothing in the page's model can influence how long the call waits. That client is probably built with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. A page that would rather show its own fallback after three seconds has no way to ask for it. Both services that use this class call `sendAjaxRequest(jsCallProto, …)` and pass the model through, so an optional `timeout` field in that model reaches this code without any change to the signature or to those callers.

I derive a client per request with `client.newBuilder()`, because a derived client shares the connection pool and dispatcher of the original. A fresh `OkHttpClient.Builder()` for each request would lose that sharing, and changing the timeouts on the shared client would affect pages that asked for nothing. I set the connect, read and write timeouts rather than a limit on the whole call. Those three normally surface as `SocketTimeoutException`, which is the type the comment in `onFailure` expects after a timeout. A whole-call limit depends on the OkHttp version and raises a different exception type. The cost is that the value bounds each phase separately, so a complete request can last longer than `timeout`, and the comment on the helper has to say so.

A shorter read timeout also makes a second gap matter more. The `try` in `onResponse` catches only `JSONException`, while reading a response body can throw `IOException` after the headers have arrived. Such an exception escapes the callback, and the page never hears back. I catch `IOException` there and pass it to `onFailure`, so a stalled body is treated like any other timeout and a dropped connection like any other network failure. The body is probably read before anything is put into `responseJson`, so the reply should start out clean, but that order is worth checking.

With `"timeout": 3000` in the model, the present code ignores the field and waits as long as the shared client allows. With the new code, a server that accepts the connection but sends nothing causes a read timeout after about 3000 ms, and `onFailure` runs. A model without the field makes `optLong` return 0, so the shared client is used exactly as today. Zero, negative and non-numeric values also keep the shared client, so 0 does not mean unlimited waiting. OkHttp rejects timeouts above `Int.MAX_VALUE` milliseconds, so larger values are capped there instead of throwing before the call starts. A page that already sends a positive `timeout`, ignored until now, will see it take effect.

Tests should use a local server that delays its headers and check that a small `timeout` produces a failure reply well before the default would, while the same request without the field still succeeds. Another case should send headers and then stall partway through the body, and expect exactly one reply with the right `xhrId`. A last case should pass 0, -1 and a value above `Int.MAX_VALUE`, and confirm that each request still goes out.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -77,7 +78,7 @@
 
             // Callbacks run on an OkHttp worker thread, which is why dispatchResponse posts to the
             // main looper.
-            client.newCall(requestOk).enqueue(object : Callback {
+            clientFor(requestJson).newCall(requestOk).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // 断网后Ajax请求的错误为 unknownHost异常； 超时后（？）为 SocketTimeoutException
                     when (e) {
@@ -115,6 +116,10 @@
                             PhAjaxCache.putCacheValue(cacheKey, CacheValue(currentTime, responseJson.toString()))
                         }
                         dispatchResponse(responseJson, webView)
+                    } catch (e: IOException) {
+                        // Reading the body can time out or break off after the headers arrived;
+                        // the page gets the same reply as for a call that failed earlier.
+                        onFailure(call, e)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -174,6 +179,26 @@
         }
     }
 
+    /**
+     * Picks the client for one request. The model may hold an optional timeout in milliseconds,
+     * which bounds connecting, each read and each write separately, so a whole request can last
+     * longer than that. Without a positive timeout the shared client is used as it is.
+     */
+    private fun clientFor(requestJson: JSONObject): OkHttpClient {
+        val requestTimeout = requestJson.optLong("timeout", 0L)
+        if (requestTimeout <= 0L) {
+            return client
+        }
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        val phaseTimeout = requestTimeout.coerceAtMost(Int.MAX_VALUE.toLong())
+        // newBuilder keeps the connection pool and dispatcher of the shared client.
+        return client.newBuilder()
+                .connectTimeout(phaseTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(phaseTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(phaseTimeout, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
     private fun dispatchResponse(result: JSONObject, webView: IWebView) {
         try {
             // URLEncoder writes spaces as '+', so they are changed to %20 to decode back to spaces
